Radio rows in the device detail list only report a user's choice when the chosen button happens to be in the pressed state at that moment. A selection made with a keyboard or D-pad, or through an accessibility service such as a screen reader, changes the row on screen but never reaches the signal-type listener, so the form and the screen disagree. Every selection the user makes should be reported, however it was made. Restoring a row's state while it is being drawn must still report nothing.

Today the adapter leaves itself attached as the RadioGroup's OnCheckedChangeListener on a recycled radio row. It then calls setChecked on the left or right button to match model.item_infor. Because the listener is already in place, that setChecked fires onCheckedChanged during binding. To avoid reporting those programmatic changes, onCheckedChanged looks up the checked button with group.findViewById(checkedId) and returns early unless isPressed() is true. So the test for "the user did this" is whether the button is pressed when the callback runs.

That test works for a finger tap, because the button is pressed through the touch gesture and performClick runs while it still is. Other ways of clicking probably do not behave this way. On a key-driven click, View.onKeyUp appears to clear the pressed state before it calls performClick. An accessibility click action calls performClick without ever pressing the view. In both cases the button becomes checked and the RadioGroup calls onCheckedChanged, but isPressed() returns false. The adapter treats the real choice as a binding artefact and never calls mSingalListener.didSelectRadioBtn. The activity that builds this adapter passes itself as that listener, so it is left holding the old signal type while the screen shows the new one.

The root problem is that the adapter uses a UI side effect to tell binding apart from user input, when it controls binding itself. The clean split is to detach the listener before the row's state is restored and attach it again afterwards. In the SWITCH_TYPE case I set the group's listener to null first, then apply the enabled flags and the setChecked call, then set the texts. The existing setOnCheckedChangeListener(this) call at the end of the case stays where it is. Any callback that reaches onCheckedChanged after that comes from something other than binding, which in practice means the user. The isPressed filter is no longer needed and I drop it.

The code suggests another option: keep the listener attached and guard the callback with a boolean flag that is set around the binding block. That would also work. But it adds state to the adapter that every binding path must remember to reset, and it still calls into onCheckedChanged needlessly. Detaching and reattaching keeps the knowledge inside the SWITCH_TYPE case, and it is the usual pattern for rebinding checkable views in a recycled list. A freshly inflated row has no listener yet, so setting it to null there does nothing and costs nothing.

One edge case needs care when the findViewById lookup goes away. RadioGroup reports a cleared group with a checkedId of -1. Today that path would ask findViewById for -1, which probably gives null, and then call isPressed on it and crash. Nothing here clears a group, but I do not want to turn a theoretical crash into a call of didSelectRadioBtn(-1), which the activity cannot map to a button. So onCheckedChanged returns early when checkedId equals View.NO_ID, which is -1, and View is already imported. Every other id goes straight to the listener as before, still as the checked button's view id and not as an index.

Take a recycled row whose previous model showed the right button, now bound to a model with item_infor "1". Under the present lines, leftRadioBtn.setChecked(true) fires onCheckedChanged with the left button's id, isPressed() is false, and the call is filtered out. Under the new lines the listener is null at that moment, so no callback happens at all. The net result is the same: nothing is reported, and the left button is checked. Binding behaviour therefore does not change for any value of item_infor or item_edit_able.

Now take an editable row showing the left button, where the user moves focus with a D-pad and selects the right button. Under the present lines the group calls onCheckedChanged with the right button's id, isPressed() is false, and the method returns, so the activity hears nothing. Under the new lines the listener is attached, checkedId is not -1, and didSelectRadioBtn receives the right button's id. A plain touch selection gives the same id under both versions, so touch users see no difference.

Some things stay as they are. The enabled or disabled state still follows item_edit_able being exactly "able", so a non-editable row still cannot be changed by the user. The LogUtil.d line after the listener call is unchanged. The text and picture rows are untouched. The file header claims that user radio changes go to SingalTypeChangeListener, which was not fully true before and will be now. I reword it so it says plainly that touch, keyboard and accessibility selections all count. The comment above the reattach call described the old isPressed filtering, so I rewrite it to describe the new order.

A test should bind a radio row through getView with a mock SingalTypeChangeListener and check that binding, both fresh and with a recycled convertView whose state differs from the model, produces no didSelectRadioBtn call. It should then call performClick on the unchecked button without any touch and check that the listener receives exactly that button's id once. A further case should clear the group and check that nothing is reported and nothing throws.

One limit remains. The adapter still does not write the user's choice back into item_infor, so the row's on-screen state after a later redraw depends on the activity updating the shared model. That is probably what the activity does today inside didSelectRadioBtn. This change leaves that behaviour exactly as it was and only makes sure the activity is told about every choice.

@@ -5,7 +5,8 @@
  * holder tag, or reuses the tagged holder of a recycled view, and then binds from the model. The
  * adapter listens for taps and radio changes itself. Taps on text or picture rows look up the
  * model by the position stored in the view's tag and pass it to NBAddActionListener, and radio
- * changes made by the user go to SingalTypeChangeListener.
+ * changes made by the user, whether by touch, keyboard or accessibility action, go to
+ * SingalTypeChangeListener.
  */
 package neat.com.lotapp.adaptes.DeviceAdaptes;
 
@@ -152,6 +153,11 @@
         NBDeviceDetailAdapterModel model = mData.get(position);
         switch (type){
             case SWITCH_TYPE:
+                // A recycled row still carries the listener from its previous binding. It is
+                // detached while the row's state is restored, so the setChecked calls below only
+                // mirror the model and are never reported as a user choice.
+                radioViewHolder.radioGroup.setOnCheckedChangeListener(null);
+
                 // Both buttons are enabled only when item_edit_able is exactly "able".
                 if(model.item_edit_able.equals("able")){
                     radioViewHolder.rightRadioBtn.setEnabled(true);
@@ -172,9 +178,9 @@
                 radioViewHolder.leftRadioBtn.setText(model.switch_left_title);
                 radioViewHolder.rightRadioBtn.setText(model.switch_right_title);
 
-                // On a recycled row this listener is already attached when setChecked runs above;
-                // onCheckedChanged filters those programmatic changes out with its isPressed
-                // check.
+                // Attached again only once the checked button matches the model, so every change
+                // that reaches onCheckedChanged from here on is made by the user, whether by
+                // touch, keyboard or an accessibility action.
                 radioViewHolder.radioGroup.setOnCheckedChangeListener(this);
 
                 break;
@@ -250,9 +256,10 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // setChecked during binding also fires this callback; only a button the user is pressing
-        // passes, so binding never reports a change.
-        if (!group.findViewById(checkedId).isPressed()) {
+        // getView detaches this listener while it calls setChecked, so binding never gets here
+        // and every callback is a user choice, pressed or not. A cleared group reports NO_ID,
+        // which names no button and is not passed on.
+        if (checkedId == View.NO_ID) {
             return;
         }
 
